The laser pointing setup screen misbehaves whenever it is rebuilt while its shared view model still holds state. A new instance, after a rotation or after stopping pointing and coming back, re-acts on the outcome of the previous start request. A past success jumps straight back to the performing screen, and a past error shows its dialog again. A rotation during a running request also re-enables the start button, so the user can send the request twice. The screen should only react to start outcomes that arrive after it is created, and keep the button disabled while a request is still running.

The view model behind this screen is obtained with the activity as owner, so it outlives every instance of the fragment. Both `pointingEnabled` and `errorResult` are LiveData on that long-lived object. Every new fragment does two things in `onCreate`. It unconditionally writes `Boolean.TRUE` into `pointingEnabled`, and it registers a fresh `JalnoTiaPointingResultObserver` on `errorResult`.

LiveData hands its current value to any newly registered observer as soon as the owner reaches STARTED. That is the root of the problem. If `errorResult` already holds the outcome of a request made from an earlier instance, the new fragment receives that outcome on its first start and treats it as new. The program creates fresh instances of this fragment from several places. The activity shows it first. A result observer forwards to it. The stop listener goes back to it with `replaceFragmentBackward`, presumably from the performing screen.

Take the success path. The user starts pointing, `errorResult` becomes true, and the result observer replaces this screen with `LaserPointPerformingFragment`. The user then stops, and a new `JalnoTiaFragment` is created. With the present lines, that fragment observes `errorResult`, still true, and on start it navigates forward to the performing screen again without any request having been made. Whether the stop path clears `errorResult` still has to be checked, but nothing in this fragment guards against it.

The error path replays too. After a failed start, `errorResult` is false and the observer has set `pointingEnabled` back to true. It probably also showed a `GenericDialog`. If the user now rotates, the recreated fragment gets false on start, and the error dialog appears a second time.

The second flaw is the unconditional `setValue(Boolean.TRUE)`. According to the comment, `LaserPointStartListener` turns the button off while a request runs. If the device rotates in that window, the view model survives, the recreated fragment forces `pointingEnabled` back to true, and the start button is live while the first request is still pending. A second tap then sends a duplicate request.

For the button, I distinguish a brand-new screen from a restored one by `savedInstanceState`. A fragment restored by the fragment manager gets a non-null bundle. A fragment constructed with `new JalnoTiaFragment()` and handed to the navigator gets null. The stop path has to start enabled even if the earlier success left `pointingEnabled` false, and it does, because it creates a new instance. A restored fragment keeps whatever the view model holds. I also set true when the current value is null. That covers a view model recreated after process death, where there is no running request and the button must not stay without a value.

For the replay, I wrap the existing result observer in a small inner observer. Before registering, `onCreate` checks whether `errorResult` already has a value. If it does, the wrapper drops exactly one delivery, the first, and forwards everything afterwards to `JalnoTiaPointingResultObserver` unchanged. A non-null value at registration always has a version above the new observer's initial one. That guarantees the first delivery after start is that stored value, so skipping one is precise, not a guess.

The code suggests other routes, and I reject them. I could set `errorResult` to null before observing. That would deliver null to the shared observer, which probably unboxes or branches on the value and is not written for null. I could turn `errorResult` into a one-shot event type inside the view model. But `LaserPointStartListener` and the result observer work with the view model directly, and changing the LiveData's type reaches far beyond this screen. Keeping the filter in the fragment leaves the view model, the listeners and `JalnoTiaPointingResultObserver` exactly as they are. The wrapper only needs `androidx.lifecycle.Observer`, from a library the file already uses, so it needs one new import.

There is one edge case to name. Suppose the device rotates while a request runs and that request finishes in the short gap between the new fragment's `onCreate` and its `onStart`. LiveData then delivers only the newest value once, and the wrapper skips it as stored. The window is a few frames long. `pointingEnabled` would stay false in that case, which is the safe failure, so I accept it. A null written into `errorResult` by anyone is not counted as stored and is forwarded as today. Fresh outcomes that repeat the same value, such as two errors in a row, are still delivered. `setValue` dispatches even when the value does not change, and only the first delivery is ever skipped.

Here are concrete values under the new lines. After a success, a new fragment is created with `errorResult` true and a null bundle. `pointingEnabled` is set to true, the stored true is skipped on start, and the screen stays put until the user taps start. After an error followed by a rotation, `errorResult` is false and the bundle is non-null. `pointingEnabled` keeps its value, which the observer already set to true, and the dialog is not shown again. During a running request, a rotation leaves `pointingEnabled` false rather than true. On a first launch, `errorResult` has no value, nothing is skipped, and behaviour matches today's.

The header comment describes `onCreate` as setting `pointingEnabled` and observing `errorResult` without qualification, so I update it, and I note in the class Javadoc that a new instance ignores earlier outcomes. The `onDestroyView` comment stays correct, because the wrapped observer is still registered in `onCreate` and kept. A test should pin four cases. A fragment launched with `errorResult` already true must not navigate. A later true must navigate. A recreated fragment with `pointingEnabled` false must keep it false. A newly constructed fragment must set it to true.

@@ -1,7 +1,9 @@
 /*
  * Builds the laser pointing setup screen: a list of pointing modes from the activity-scoped
- * JalnoTiaViewModel, a start button, and a toolbar that finishes the screen. onCreate sets
- * pointingEnabled and observes errorResult before any view exists. onCreateView binds the layout
+ * JalnoTiaViewModel, a start button, and a toolbar that finishes the screen. onCreate enables
+ * pointingEnabled for a new screen (a restored one keeps the current value) and observes
+ * errorResult before any view exists, passing on only outcomes that arrive after this fragment
+ * was created. onCreateView binds the layout
  * to the view model with this fragment as lifecycle owner, so bound views follow the LiveData. The
  * fragment itself is the PointingModeListener handed to the adapter.
  */
@@ -14,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,7 +35,8 @@
 
 /**
  * Lists the pointing times; the chosen one is stored in the view model by the list rows, and the
- * start button sends it to the laser.
+ * start button sends it to the laser. Because the view model is shared with the activity, a new
+ * instance of this screen ignores the outcome of a request made from an earlier instance.
  */
 public class JalnoTiaFragment extends BaseFragment implements PointingModeAdapter.PointingModeListener {
 
@@ -59,10 +63,19 @@
         viewModel = new ViewModelProvider(activity, viewModelFactory).get(JalnoTiaViewModel.class);
 
         // The start button is enabled while pointingEnabled is true; LaserPointStartListener
-        // turns it off while a request runs.
-        viewModel.pointingEnabled.setValue(Boolean.TRUE);
+        // turns it off while a request runs. A fragment restored from saved state (for example
+        // after rotation) keeps the current value, so a request still running is not offered
+        // again; a new screen, or a view model without a value, starts enabled.
+        if (savedInstanceState == null || viewModel.pointingEnabled.getValue() == null) {
+            viewModel.pointingEnabled.setValue(Boolean.TRUE);
+        }
         // errorResult carries the outcome of the start request: true on success, false on error.
-        viewModel.errorResult.observe(this, new JalnoTiaPointingResultObserver(this));
+        // The view model outlives this fragment, so errorResult may still hold the outcome of a
+        // request made from an earlier instance, and LiveData hands that value to a new observer
+        // as soon as this fragment starts. That stored outcome is not acted upon again.
+        boolean hasStoredResult = viewModel.errorResult.getValue() != null;
+        viewModel.errorResult.observe(this,
+                new FreshResultObserver(new JalnoTiaPointingResultObserver(this), hasStoredResult));
     }
 
     @Override
@@ -100,4 +113,29 @@
         binding = null;
         super.onDestroyView();
     }
+
+    /**
+     * Passes outcomes of the start request on to the screen's result observer, except the outcome
+     * that errorResult already held when this fragment began observing it.
+     */
+    private static final class FreshResultObserver implements Observer<Boolean> {
+
+        private final JalnoTiaPointingResultObserver target;
+        private boolean skipNext;
+
+        FreshResultObserver(JalnoTiaPointingResultObserver target, boolean skipStored) {
+            this.target = target;
+            this.skipNext = skipStored;
+        }
+
+        @Override
+        public void onChanged(Boolean result) {
+            if (skipNext) {
+                // The first delivery is the value errorResult held before observing began.
+                skipNext = false;
+                return;
+            }
+            target.onChanged(result);
+        }
+    }
 }
